A booking entry's customer_style can be read but never set. Every other customer field on a week-order entry has a setter; this one does not, so mapping code or a setter-based JSON parser leaves it null. It should be settable like its neighbours.

In ListBean, customer_style is a private field with a public getCustomer_style() and no matching setter. Its own comment admits the gap: only a direct field write can set it. For a JSON library that fills private fields by reflection, that happens to work. For anything that goes through bean setters, the value is silently dropped. That covers setter-based parsers, bean-copy utilities and hand-written code that builds or adjusts a ListBean, for example when an adapter row is prepared. Every neighbouring field (customer_name, customer_tel, customer_image, customer_type_desc, customer_state) has a getter and setter pair, so this one is simply missing half of its accessor pair.

The alternatives are to make the field public, as isExpanded is, or to leave it alone and document the restriction. A public field would break the bean pattern the rest of the class follows, and a setter-based mapper still would not see it. Documenting the restriction does not fix anything. A plain setCustomer_style(String), placed right after the getter and written exactly like the other setters, is the smallest fix that matches the file.

The field comment then becomes false, so it has to say that the value is read and written through the accessor pair. Nothing else changes. The field name stays the same, so a field-reflection parser such as Gson, which the project probably uses, keeps filling it exactly as today, and the adapter and activity that read these beans are unaffected. The setter only adds a way in. A test should check that a ListBean given setCustomer_style("VIP") returns "VIP" from getCustomer_style(), and that a null passed in comes back as null.

Take a response entry carrying "customer_style":"VIP" and parsed by a mapper that uses setters. Today getCustomer_style() returns null because there is nowhere to put the value. With the setter it returns "VIP". Under field-reflection parsing both versions return "VIP".

@@ -91,7 +91,8 @@
          */
         public boolean isExpanded;
         /**
-         * Has a getter below but no setter in this class, so only a direct field write can set it.
+         * Customer style text; read and written through getCustomer_style() and
+         * setCustomer_style(), like the other customer fields.
          */
         private String customer_style;
         private String channel;//渠道id
@@ -186,6 +187,10 @@
             return customer_style;
         }
 
+        public void setCustomer_style(String customer_style) {
+            this.customer_style = customer_style;
+        }
+
         public String getState() {
             return state;
         }
